Packed number columns (type P) come out of this result set only as doubles, through getObject and getString. A packed field's LENGTH can allow more digits than a double holds. Large amounts are then silently rounded, and getString shows them in exponent form. The column's DECIMALS are reported through getScale but never applied to a value. Callers need a way to read number columns exactly, with the digits the job wrote, a trailing minus understood as a sign, and the column's declared decimals. The existing getters must keep returning what they return today.

The present conversion is in convert. For the types P, I and F it trims the text and hands it to SAPTools.convertSAPNumberToDouble, and the comment says that "1.25-" becomes -1.25. That value goes into currentRow, and every value getter reads from there. getObject returns it as it is. getString calls toString on it. getTimestamp would even try Timestamp.valueOf on it. Once next() has converted a row, the text that rowParser wrote into rowValues is overwritten by the following row, so nothing keeps the original digits.

That is where the loss comes from. The Double in the method name means the value is probably a double. A double carries roughly fifteen to seventeen significant digits. A packed column described as, say, NETWR:P:31:2 can hold far more. Take the value "12345678901234567890.12-". Today getObject returns something like -1.2345678901234567E19, getString prints that form, and the last digits and both decimals are gone. A second, milder case is "1.5" in a column with DECIMALS 2. Today it comes back as 1.5, and the 2 that getScale reports has no effect on the value.

I want to leave the current results alone. getObject for a P column must still return what it returns now, and getColumnType must still say DECIMAL. Changing currentRow to hold BigDecimal values is the first idea the code suggests, and I rule it out. It would change what every existing caller gets from getObject and getString, and it might break code that casts the value to Double. So the exact value has to come from a separate getter that callers opt into.

For that getter to work, the row's text has to survive the conversion. The cheapest way is a second array, currentText, which is a copy of rowValues taken at the moment next() builds currentRow. It has to be a copy, because rowParser refills rowValues for the next row and the arrays must stay independent. A row already returned should not change, which is the same promise the rowValues Javadoc makes for currentRow. At the end of the data, next() sets currentRow to null so that stale values cannot be read. currentText must be cleared at the same place, so the two arrays are always null or non-null together.

The new public method is getBigDecimal(int columnIndex). It uses the same one-based index as the other getters. It reads currentText, trims the value and returns null for an empty one, which matches convert returning null for an empty number. Otherwise it parses the text into a BigDecimal. JDBC users know that name, so it is the name callers will look for. I leave off @Override. If LNResultSet declared the method abstractly, this class would not compile today, so the interface probably either lacks it or provides a default, and a plain public method is correct in both cases.

SAP writes negative numbers with the minus at the end, and the BigDecimal constructor rejects that form. A small static helper moves a trailing minus to the front, so "1.25-" turns into "-1.25". The guard only acts when the text is longer than one character. A lone "-" is left as it is, and the parse then throws NumberFormatException, which is the right answer for text that is not a number. A leading minus and exponent forms, such as those an F column may carry, are accepted by BigDecimal as they stand, so the helper does not touch them.

The column's DECIMALS come from the header descriptor and are already stored in decimals. The getter widens the scale when the parsed value has fewer decimals than declared, so "1.5" in a column with DECIMALS 2 gives 1.50. It never narrows the scale. Narrowing would mean rounding, and then the method would lose digits in the same way the double does. setScale without a rounding mode cannot throw when the scale only grows, so I need no RoundingMode import. An I column has DECIMALS 0, so "42" stays 42. An F value in exponent form usually already has a larger scale and is returned unchanged.

I considered limiting the getter to P, I and F and throwing for the other types. I decided against it. Text columns of numeric character types fall into the default branch of convert, and reading "000123" as 123 from such a column is useful. The same rule also covers date and time columns, which then give their stored digits, for example 20200715. This is plain and predictable, and I document it in the method's Javadoc rather than inventing a new kind of error. Text that is not a number throws NumberFormatException. That is comparable to getDate throwing a ClassCastException on a column that holds no date.

Calling the getter before the first next() or after the last one dereferences a null currentText. That gives a NullPointerException, the same failure getObject has today in that state, and the existing Javadoc on currentRow already says the getters may only be called after next() returned true. I do not add a separate guard, because the class has none for its other getters.

Some comments have to change with this. The comment in convert about "1.25-" is still true, but it should also say that the double may be rounded for long packed values and point to the exact getter. getColumnType reports DECIMAL for P, I and F while getObject delivers a double, and a short comment there should say where to get the exact decimal. The comment on getPrecision about LENGTH and DECIMALS stays true unchanged.

Besides the new method, the helper, the field and its Javadoc, the only other addition is the import of java.math.BigDecimal. It goes between the java.io and java.nio imports to keep their order. Nothing in the download, polling, kill or header code is involved. The constructor call that SAPRFCLNFunctionExecutionHandler makes, and its close and abort calls, are unaffected.

The cost is one extra array of strings per row. The strings are the ones rowParser already produced, so only the references are copied. next() already allocates a fresh Object array for every row, so a second array of the same length adds no new pattern.

A test should build a result set over a header such as "[HEAD]NETWR:P:31:2|QTY:I:10|TXT:C:5" and feed rows through the mocked job functions. It should check that "12345678901234567890.12-" gives exactly -12345678901234567890.12 from getBigDecimal, while getObject still returns the same double as before. It should also check that "1.5" gives 1.50 with scale 2, that an empty number gives null, and that "000123" in a text column gives 123. A row followed by [END] should show that after next() returns false, getBigDecimal fails just as getObject does.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -94,6 +95,12 @@
      * be called after next() returned true.
      */
     private Object[] currentRow;
+    /**
+     * The texts of currentRow as rowParser delivered them, kept beside the converted values so that
+     * getBigDecimal can read a number column with all of its digits; null exactly when currentRow
+     * is null.
+     */
+    private String[] currentText;
 
     /**
      * Counts output rows, not result rows; download always asks for the row after this one, so no
@@ -178,6 +185,8 @@
                     for (int i = 0; i < rowValues.length; i++) {
                         currentRow[i] = convert(i, rowValues[i]);
                     }
+                    // A copy, because rowParser fills rowValues again for the next row.
+                    currentText = rowValues.clone();
                     return true;
                 } else {
                     fetch();
@@ -185,6 +194,7 @@
             }
             // Clears the last row so that getters called after the end find no stale values.
             currentRow = null;
+            currentText = null;
             return false;
         } catch (SAPException | UserAbortedException e) {
             throw new LNSQLException(e);
@@ -345,7 +355,9 @@
             case 'P':
             case 'I':
             case 'F':
-                // Strings such as "1.25-" with a trailing minus become -1.25.
+                // Strings such as "1.25-" with a trailing minus become -1.25. A double holds only
+                // about 15 significant digits, so a long packed value may come back rounded here;
+                // getBigDecimal reads the same text without that loss.
                 return text.isEmpty() ? null : SAPTools.convertSAPNumberToDouble(text);
             default:
                 // Text columns keep their blanks, because the untrimmed value is returned.
@@ -384,6 +396,35 @@
         // Date and Time values keep their milliseconds, so a date column reads as midnight of that
         // day; any other value must be text in the form Timestamp.valueOf accepts.
         return o instanceof java.util.Date ? new Timestamp(((java.util.Date) o).getTime()) : Timestamp.valueOf(o.toString());
+    }
+
+    /**
+     * Reads the column's text as an exact number, which matters for packed (P) columns whose LENGTH
+     * allows more digits than a double holds. A trailing minus as in "1.25-" is taken as the sign,
+     * and a value with fewer decimals than the column's DECIMALS is widened to that scale, so "1.5"
+     * in a column with 2 decimals gives 1.50. An empty value gives null. Any column may be read this
+     * way; date and time columns give their stored digits, such as 20200715, and a text that is no
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) {
+        String value = currentText[columnIndex - 1];
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(toLeadingSign(text));
+        int scale = decimals[columnIndex - 1];
+        // Only widens the scale, so no digit that came from the job is ever rounded away.
+        return number.scale() < scale ? number.setScale(scale) : number;
+    }
+
+    private static String toLeadingSign(String text) {
+        // Negative numbers carry their minus at the end, which BigDecimal does not accept; a lone
+        // "-" stays as it is and is rejected by the parse.
+        if (text.length() > 1 && text.endsWith("-")) {
+            return "-" + text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Override
@@ -406,6 +447,7 @@
             case 'P':
             case 'I':
             case 'F':
+                // getObject delivers these as doubles; getBigDecimal gives the exact decimal.
                 return Types.DECIMAL;
             default:
                 return Types.VARCHAR;
